When a transform model's skew or skew-angle channel produces an animation other than a float keyframe animation, the constructor fails with a bare ClassCastException that does not say which channel was wrong. The failure should name the channel and the type actually produced, so bad model data is quick to trace.

The constructor casts the results of the skew and skew-angle createAnimation calls straight to FloatKeyframeAnimation. The comment above the skew cast admits that a model returning another animation type throws ClassCastException there. The cast is needed because getMatrix reads both channels through getFloatValue. The JVM's message names the two classes involved, but nothing says the failure came from the skew or skewAngle channel of the TransformModel. Both casts sit in the same constructor, so the stack trace tells them apart only by line number. A model that makes a skew channel with some other BaseKeyframeAnimation subclass therefore fails with an opaque error.

I want one small private static helper that takes the created animation and a channel name and returns it as a FloatKeyframeAnimation. Anything else becomes an IllegalArgumentException, since the bad value comes from the model passed to the constructor. The message names the channel and the runtime class. I could wrap each cast in try/catch, but that repeats the message logic twice and hides the check inside exception handling. An instanceof test inside one helper keeps both call sites to a single line. The helper takes Object so it accepts whatever createAnimation is declared to return. I place it just before the constructor so that one region covers the helper and the skew call.

Null has to keep its present meaning. Casting null succeeds today and leaves the channel null, so getMatrix skips it. The helper therefore passes null through unchanged. Valid models behave exactly as before. The only change a caller sees is the exception type and message for invalid ones. The comment about ClassCastException becomes false, so I rewrite it. The rotation cast in getMatrix is a separate runtime concern and stays as it is.

A test should pin down three things. A FloatKeyframeAnimation passes through. A null animation still yields a null channel. A non-float animation on skewAngle throws IllegalArgumentException whose message contains "skewAngle". Today such a skewAngle model throws ClassCastException with no mention of the channel. With the helper it throws "TransformModel skewAngle must create a FloatKeyframeAnimation, but created" followed by the class name. A null skew animation gives a null skew field in both cases.

@@ -57,14 +57,26 @@
     private BaseKeyframeAnimation<Float, Float> startOpacity;
     private BaseKeyframeAnimation<Float, Float> endOpacity;
 
+    /**
+     * Narrows a skew channel's animation, which getMatrix reads through getFloatValue; null passes
+     * through as with a plain cast, and any other type fails with the channel named.
+     */
+    private static FloatKeyframeAnimation asFloatAnimation(Object animation, String channel) {
+        if (animation == null || animation instanceof FloatKeyframeAnimation) {
+            return (FloatKeyframeAnimation) animation;
+        }
+        throw new IllegalArgumentException("TransformModel " + channel
+                + " must create a FloatKeyframeAnimation, but created " + animation.getClass().getName());
+    }
+
     public AnimatableTransform(TransformModel transform) {
         anchorPoint = transform.getAnchorPoint() == null ? null : transform.getAnchorPoint().createAnimation();
         position = transform.getPosition() == null ? null : transform.getPosition().createAnimation();
         scale = transform.getScale() == null ? null : transform.getScale().createAnimation();
         rotation = transform.getRotation() == null ? null : transform.getRotation().createAnimation();
-        // The created animation is cast, so a model returning another animation type throws
-        // ClassCastException here.
-        skew = transform.getSkew() == null ? null : (FloatKeyframeAnimation) transform.getSkew().createAnimation();
+        // A model returning another animation type for skew or skewAngle throws
+        // IllegalArgumentException naming the channel.
+        skew = transform.getSkew() == null ? null : asFloatAnimation(transform.getSkew().createAnimation(), "skew");
         autoOrient = transform.isAutoOrient();
         // The skew work buffers are allocated only when a skew animation exists, here or when a
         // skew callback creates one.
@@ -79,7 +91,7 @@
             skewMatrix3 = null;
             skewValues = null;
         }
-        skewAngle = transform.getSkewAngle() == null ? null : (FloatKeyframeAnimation) transform.getSkewAngle().createAnimation();
+        skewAngle = transform.getSkewAngle() == null ? null : asFloatAnimation(transform.getSkewAngle().createAnimation(), "skewAngle");
 
         if (transform.getOpacity() != null) {
             opacity = transform.getOpacity().createAnimation();
